A promo card has room for four highlights, and any further entries in the card data are dropped silently. A screen therefore cannot tell the user that there are more, and a list with little space has no way to ask for a shorter card. Let callers choose a smaller number of highlights when building the card, and have the card report how many highlights it leaves out. A change in that number must count as a content change when lists are diffed. Callers that ask for nothing special should get the same title, highlights, button and footer as today.

Today build reads the highlight list at positions 0 to 3 and puts the results in point1 to point4. Anything from position 4 onwards is never read, and the existing comment says that entries past the fourth are ignored. The resulting model has no trace of them, so code that binds the card cannot distinguish a list of exactly four highlights from a list of six.

The second gap is that the number four is fixed by the four getOrNull calls. A caller that wants a two-line card can only build the full one and then blank out point3 and point4 with copy. That works, but it loses information in the same way, because nothing records that two highlights were taken away. Both gaps concern how many highlights are shown and how many are not, so I want one answer for both.

I add a maxPoints parameter to build and a hiddenPointCount field to the model. The parameter defaults to MAX_POINTS, which is 4, and the field defaults to 0. The picks tab list calls build with only the named argument cardData, and the expert profile payload calls build as well, so the new parameter must be optional. The field goes last in the constructor, so the positions of the existing parameters and of the data class component functions do not move.

I considered replacing the four point fields with a list of points, which would make any limit natural. However, the view holders probably read point1 to point4 directly, so that would force changes outside this model for little gain. I also considered exposing the full highlight list next to the points and letting each screen do the subtraction. Then every screen would have to know how many points the card really shows, and build already knows that.

With a limit and a count, build needs two intermediate values, so I turn it from a single expression into a block body. It first takes the highlights or an empty list when they are null, and then takes the shown part with the limit applied. The points come from the shown part through getOrNull, and the count is the difference between the two sizes. The shown part is never longer than the whole list, so the count cannot be negative.

Take six highlights, a to f, with no limit given. The present lines give a, b, c and d as the four points, and e and f vanish. The new lines give the same four points and a hiddenPointCount of 2. With maxPoints set to 2, the points are a, b, null and null, and the count is 4.

Short and missing lists need care, because callers already rely on null points there. Two highlights with the default limit still fill point1 and point2 and leave the other two null, and the count is 0. A null list becomes an empty one, so all four points are null and the count is 0 as well. I do not treat blank strings specially: a blank entry takes a position today, and it keeps doing so and is counted like any other.

The limit itself can be out of range. A negative value would make take throw, and a value above 4 would be worse, because a fifth highlight would count as shown although no field holds it. I use coerceIn to bring the value into 0 to MAX_POINTS instead of rejecting it with an exception. A request for ten points on a list of six then gives four points and a count of 2, which describes the card correctly, and a layout number that is slightly off does not crash a screen.

areContentsSame has to compare the new field too. Suppose a card has four highlights and the next update has the same four plus two more. The present comparison finds the title, the points, the button flag and the footer equal, so it reports no change. A "2 more" label would then stay missing. With the count compared, 0 against 2 makes the contents differ. Callers will notice one effect of this: such an update now counts as changed even if the screen does not show the count, which probably costs one extra bind of the card.

refreshBasedOnLogin needs no new logic. It goes through copy, and copy keeps every field that it does not name, so a shortened card stays short after a login change and its count still matches its points. I only state this in its documentation, because a reader might otherwise expect to have to pass the limit again.

Tests should pin the six-highlight case with the default limit and with a limit of 2, the two-highlight and null lists, and limits of -1 and 10. One test should check that areContentsSame is false for two cards that differ only in hiddenPointCount. Another should build a card with a limit of 2, call refreshBasedOnLogin, and check that the points and the count are unchanged. Showing the count on screen is left to the view holders, which can use it when a design calls for it.

@@ -1,9 +1,10 @@
 /*
  * Turns promo card data into a list item that several adapters can show, and lets list diffing
- * tell when it changed. build copies the title, takes up to four highlight strings by position,
- * and derives the unlock-button flag and the footer string resource from login state and the
- * isGoogleBuild flag. refreshBasedOnLogin recomputes only those two derived fields on an existing
- * card when login state changes, keeping the title and points.
+ * tell when it changed. build copies the title, takes up to four highlight strings by position (or
+ * fewer if the caller asks), counts the highlights it leaves out, and derives the unlock-button flag
+ * and the footer string resource from login state and the isGoogleBuild flag. refreshBasedOnLogin
+ * recomputes only those two derived fields on an existing card when login state changes, keeping the
+ * title, the points and the count.
  */
 package com.cydevia.common.expertpicks.ui.model
 
@@ -15,7 +16,12 @@
 import com.cydevia.leaguesections.picks.ui.adapter.IPicksTabItem
 import com.cysario.sclib.R
 
-/** Model object representing a expert picks promo card component */
+/**
+ * Model object representing a expert picks promo card component
+ *
+ * @property hiddenPointCount how many highlights of the card data are not among the points, for
+ * a "more" label. It is 0 when every highlight is shown.
+ */
 data class ExpertPicksPromoCardModel(
     val title: String,
     val point1: String?,
@@ -23,7 +29,8 @@
     val point3: String?,
     val point4: String?,
     val showUnlockPicksButton: Boolean,
-    @StringRes val footerText: Int?
+    @StringRes val footerText: Int?,
+    val hiddenPointCount: Int = 0
 ) : IExpertProfileBioItem, IExpertProfilePicksItem, IPicksTabItem {
 
     /**
@@ -40,27 +47,40 @@
         return other.title == title &&
             other.point1 == point1 && other.point2 == point2 && other.point3 == point3 &&
             other.point4 == point4 && other.showUnlockPicksButton == showUnlockPicksButton &&
-            other.footerText == footerText
+            other.footerText == footerText &&
+            other.hiddenPointCount == hiddenPointCount
     }
 
     companion object {
+        /** Number of point fields on the card, and so the most highlights it can show. */
+        private const val MAX_POINTS = 4
+
         /**
-         * getOrNull leaves a point null when the highlight list is null or too short. For example,
-         * two highlights fill point1 and point2 and leave point3 and point4 null. Entries past the
-         * fourth are ignored.
+         * At most maxPoints highlights become points. A limit below 0 counts as 0, and one above
+         * MAX_POINTS counts as MAX_POINTS. getOrNull leaves a point null when no highlight is left
+         * for it. For example, two highlights fill point1 and point2 and leave point3 and point4
+         * null. Highlights past the limit are only counted, in hiddenPointCount.
          */
-        fun build(cardData: ExpertPicksPromoCardData) = ExpertPicksPromoCardModel(
-            title = cardData.cardTitle,
-            point1 = cardData.sportsLineSubscriptionHighlights?.getOrNull(0),
-            point2 = cardData.sportsLineSubscriptionHighlights?.getOrNull(1),
-            point3 = cardData.sportsLineSubscriptionHighlights?.getOrNull(2),
-            point4 = cardData.sportsLineSubscriptionHighlights?.getOrNull(3),
-            showUnlockPicksButton = shouldShowUnlockPicksButton(
-                cardData.isUserLoggedIn,
-                cardData.isGoogleBuild
-            ),
-            footerText = buildFooterText(cardData.isUserLoggedIn, cardData.isGoogleBuild)
-        )
+        fun build(
+            cardData: ExpertPicksPromoCardData,
+            maxPoints: Int = MAX_POINTS
+        ): ExpertPicksPromoCardModel {
+            val highlights = cardData.sportsLineSubscriptionHighlights.orEmpty()
+            val shownHighlights = highlights.take(maxPoints.coerceIn(0, MAX_POINTS))
+            return ExpertPicksPromoCardModel(
+                title = cardData.cardTitle,
+                point1 = shownHighlights.getOrNull(0),
+                point2 = shownHighlights.getOrNull(1),
+                point3 = shownHighlights.getOrNull(2),
+                point4 = shownHighlights.getOrNull(3),
+                showUnlockPicksButton = shouldShowUnlockPicksButton(
+                    cardData.isUserLoggedIn,
+                    cardData.isGoogleBuild
+                ),
+                footerText = buildFooterText(cardData.isUserLoggedIn, cardData.isGoogleBuild),
+                hiddenPointCount = highlights.size - shownHighlights.size
+            )
+        }
 
         /**
          * Login is checked first: a logged-out user gets the sign-in string whatever the build
@@ -83,7 +103,8 @@
 
     /**
      * Returns a new instance of [ExpertPicksPromoCardModel] with the fields that depend
-     * on login status and build type recomputed
+     * on login status and build type recomputed. The points and [hiddenPointCount] are kept, so a
+     * card built with a lower limit stays short.
      */
     fun refreshBasedOnLogin(isUserLoggedIn: Boolean, isGoogleBuild: Boolean) = copy(
         showUnlockPicksButton = shouldShowUnlockPicksButton(isUserLoggedIn, isGoogleBuild),
